The permission constants on the target resource interface cannot describe every mode a target file can have. Set-user-id and set-group-id are there, but the sticky bit is missing, so the mode of a shared folder such as 01777 cannot be written or tested with them, and a mode filtered through the named bits silently loses that bit. Please provide the sticky bit under its usual POSIX name, offer one value covering all the permission bits, and state in the changeMode contract what happens to bits a caller leaves out. Existing constants and signatures must keep their values.

The interface names the permission bits of a target file one by one: read, write and execute for user, group and others, then S_ISUID at 0004000 and S_ISGID at 0002000. Unix modes have a third special bit right below those two, 0001000, the sticky bit, and the interface has no constant for it. The comment over the two existing ones only says that they sit above the rwx groups, so nothing tells a reader that one position between them and the rwx groups has been left out.

That gap matters because callers work with what the interface names. Anyone who wants the permission part of a raw mode has to OR the constants together, and the widest mask they can build today is 06777. Take a shared temporary folder with mode 01777. Masked with 06777 it becomes 0777, and the sticky bit is gone without any error. Handing that result to changeMode asks for a folder in which everyone may delete everyone else's entries, which is not what the folder was set up to be.

The cause is a missing name, not a wrong value, so the cure is to complete the set. I add S_ISVTX as 0001000 next to S_ISGID, in the same seven-digit octal form as its neighbours. The name is the POSIX one, as with all the other S_I constants here, so someone who knows the C header will look for exactly that. Its comment says what the bit does on a folder, because that is where it is normally met and the word sticky explains nothing by itself.

The missing bit alone would still leave each caller to assemble the mask by hand, which is how a bit gets forgotten in the first place. So I also define S_IALLUGO, built from the three special bits and the three rwx groups, which comes to 07777. With it, the 01777 folder stays 01777. A raw folder mode with type bits, 041777, gives 01777 as well, where the widest mask available today gives 0777. A set-user-id program at 0104755 gives 04755 under both masks, so the difference shows only where the sticky bit is set.

I considered widening S_DEF_FOLDER_MODE instead, since folders are where the bit is used. That would be wrong: it is a default of plain rwx for all three classes, and a new folder should not become sticky because the vocabulary grew. S_DEF_MODE stays out of it for the same reason, and the editor part already relies on that one. I also prefer composing the new mask from the named constants over writing 07777 directly, since the neighbouring defaults are composed that way and the expression shows which bits are meant.

The changeMode comment needs attention too. It promises unix style semantics and stops there. In Unix, changing a mode sets the whole permission part, so a bit that is not passed is cleared. A caller who passes only rwx bits therefore drops set-user-id, set-group-id and sticky together. I spell that out and point to the constants that newMode may combine. This restates the promise already made; the signature and the exception stay as they are. FsysResource implements the method, and whether it hands all twelve bits through to the target still has to be checked.

Compatibility is simple. Fields of an interface are implicitly final, both new ones are compile-time constants, and no present value moves. An implementing class that happened to declare a field with one of the new names would just hide the inherited one. The access properties code refreshes the stat of a resource and probably shows its permissions; displaying the sticky bit there would be a separate step, which this makes possible but does not perform.

A test should pin the numbers, because they have to match what the target expects: S_ISVTX is 01000 and shares no bit with S_ISUID, S_ISGID or any rwx group, and S_IALLUGO is 07777. It should also check that 041777 masked with S_IALLUGO gives 01777, and that the two defaults are still 0666 and 0777.

@@ -14,7 +14,10 @@
  */
 public interface IFsysResource {
 
-	// file access perms
+	// File access perms. The permission part of a mode has twelve bits, written
+	// as four octal digits: the special bits (S_ISUID, S_ISGID, S_ISVTX) come
+	// first, then read, write and execute for user, group and others.
+	// S_IALLUGO covers all twelve.
 	public static int S_IRWXU = 00700; // user (file owner) has read, write and
 	// execute permission
 	public static int S_IRUSR = 00400; // user has read permission
@@ -41,6 +44,13 @@
 	public static int S_ISGID = 0002000; // set group id on execution
 
 	/**
+	 * The lowest of the three special bits, still above the rwx groups. On a folder it means
+	 * that an entry can be renamed or deleted only by the owner of the entry, the owner of the
+	 * folder or the superuser, even if others have write permission for the folder.
+	 */
+	public static int S_ISVTX = 0001000; // sticky bit
+
+	/**
 	 * Octal 0666: read and write for user, group and others, with no execute bit.
 	 */
 	public static int S_DEF_MODE = IFsysResource.S_IRUSR
@@ -57,6 +67,16 @@
 			| IFsysResource.S_IRGRP | IFsysResource.S_IWGRP
 			| IFsysResource.S_IXGRP | IFsysResource.S_IROTH
 			| IFsysResource.S_IWOTH | IFsysResource.S_IXOTH;
+
+	/**
+	 * Octal 07777: every permission bit, that is the three special bits and the rwx groups of
+	 * user, group and others. Use it as a mask to take the permission part out of a raw mode
+	 * that also carries the file type. It is not a default for new files or folders.
+	 */
+	public static int S_IALLUGO = IFsysResource.S_ISUID
+			| IFsysResource.S_ISGID | IFsysResource.S_ISVTX
+			| IFsysResource.S_IRWXU | IFsysResource.S_IRWXG
+			| IFsysResource.S_IRWXO;
 	
 	public void open(int mode) throws IOException;
 
@@ -89,7 +109,16 @@
 			throws IOException;
 
 	/**
-	 * Change file permissions (unix style semantics)
+	 * Change file permissions (unix style semantics).
+	 * <p>
+	 * The new mode is the complete set of permission bits, not an addition to the present
+	 * ones: a bit of S_IALLUGO that is left out is to be cleared. A caller that wants to keep
+	 * S_ISUID, S_ISGID or S_ISVTX has to pass them along with the rwx bits.
+	 *
+	 * @param newMode
+	 *            combination of the S_I constants of this interface
+	 * @throws IOException
+	 *             if the permissions cannot be changed
 	 */
 	public void changeMode(int newMode) throws IOException;
 
